The add-transaction screen only checks that the amount is not blank. Anything else is sent to the server as typed, so "abc", "." and "0" all go out as ledger entries, and an amount typed with grouping commas is sent with the commas still in it. Let users type amounts with ordinary grouping such as "1,250.00" or "1,25,000" and have them sent as plain numbers. Text that is not an amount greater than zero should get the existing enter-a-valid-amount message and stay on the screen, including an unclear comma like "12,50".

The save handler takes the text of the amount field, trims it, and refuses to go on only when the customer is missing or the text is empty. The comment above that check says as much: any other text is sent as typed. So the one screen whose job is to record an amount of money never asks whether it has been given an amount. The server may well refuse nonsense, but that is a round trip for something the screen can decide by itself, and I should not count on the server to read an odd string the way the user meant it.

Commas are the case that matters most, because there the user has done nothing wrong. People write amounts as 1,250.00, or as 1,25,000 with two-digit groups, and may paste them that way from elsewhere. Under the present lines "1,250.00" passes the blank check and stays "1,250.00" in the variable that is posted. I want the typed form accepted and the plain form "1250.00" sent, which turns a formatting habit into supported input.

The tempting short way is to remove every comma and parse what is left. I don't want that, because some people use a comma as the decimal separator. Someone who types "12,50" and means twelve and a half would have 1250 recorded, a hundred times too much, and nothing on the screen would say so. For a ledger, a refused entry is far cheaper than a silently wrong one. Commas should therefore be dropped only when they sit where grouping commas sit.

That gives two accepted shapes. The grouped one starts with one to three digits, may continue with groups of two or three, and must end with a group of exactly three before any decimal part. That covers both 1,250,000 and 12,50,000, while "12,50" fails because its last group has two digits. The plain one is digits with an optional decimal part, or a decimal part alone such as ".5". "1,234" remains ambiguous in principle, but reading it as one thousand two hundred thirty-four is the natural choice here.

Once the shape is settled, BigDecimal does the rest. It keeps the decimals as typed, so "1250.00" does not turn into "1250.0" as it could by way of a double, and its sign tells me whether the amount is above zero. Checking the shape first also means exponent notation never reaches the parser: "1e5" is a valid BigDecimal literal but not something a person means as a ledger amount, and a large exponent would expand into an enormous plain string.

Some values side by side. For "1,25,000" the present check lets the string through untouched; the new reading yields "125000". For "0.00" the present check also lets it through, since it is not empty; the new reading finds a value of zero and gives null, so the handler focuses the field, shows the enter_valid_amount message and returns before the loading indicator starts. A trailing point, as in "1250.", comes out as "1250".

I reuse the existing refusal path rather than add a second message. Its text already asks for a valid amount, which fits every newly refused input, and it comes from a translated key; a more specific wording would need a key that the stored translations probably do not have. The missing-customer check stays in the same condition, so that case behaves as it does today. The helper signals refusal with null, which keeps the condition to one extra comparison and guarantees that the value used afterwards is a real amount.

I deliberately do not limit the number of decimals. "33.333" is odd but it is a number, and the field may start with a computed remainder; whether to round or refuse is a policy question this change does not need to answer. Negative amounts, on the other hand, fail both shapes. The direction of an entry is already carried by amount_type, so a minus sign has no role here.

Two screens open this one, KhataBookDetailActivity and KhataBookTransectionDetailsActivity, and neither needs to change: the extras and RESULT_OK keep their meaning. The class comment says the amount starts at what is left to pay, so one thing still has to be checked: that the value handed over is a bare number. If it ever carried a currency sign, or were zero for a settled entry, saving it untouched would now be refused. For a settled entry that seems right to me.

The helper is a pure function of a string, so its behaviour is easy to pin down. A test should hold "1,250.00", "1,25,000", "1250.", ".5" and surrounding spaces on the accepted side with their exact output, and the empty string, ".", "abc", "0.00", "-5", "1e5", "12,50" and "1,2345" on the refused side. The file and class comments should also state the rule, since they describe what the screen sends.

@@ -4,7 +4,8 @@
  * success. The REST service is built from stored credentials before any view is touched. The click
  * handler captures the customer, the credit flag and the views from onCreate, so they are read
  * only once per screen. On error or a failure status the screen stays open with its input, so the
- * user can save again.
+ * user can save again. The amount is read as a number before it is posted: it may be typed with
+ * grouping commas, is sent without them, and has to be more than zero.
  */
 package com.valrorio.finBook;
 
@@ -26,7 +27,9 @@
 import com.valrorio.utils.Tools;
 import com.valrorio.utils.VariableBag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,8 +41,20 @@
  * Adds one ledger entry for the customer (extras "customer", "Credit", and for a payment against
  * an entry "orderid", "OrderToPay", "Amount"). The amount starts at what is left to pay; amount_type
  * is "0" for credit given and "1" for payment got, as on the ledger screen. Ends with RESULT_OK.
+ * An amount may be typed plain ("1250.50") or with grouping commas ("1,250.50", "1,25,000").
  */
 public class AddTransactionActivity extends AppCompatActivity {
+
+    /**
+     * Digits with an optional decimal part, or a decimal part alone.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Digits grouped by commas, in threes or with groups of two before the last three. The last
+     * group must have three digits, so "12,50" is not taken for 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,11 @@
         etRemark.setHint(preferenceManager.getJSONKeyStringObject("remark"));
         btnSave.setText(preferenceManager.getJSONKeyStringObject("save"));
         btnSave.setOnClickListener(v -> {
-            String amount = etAmount.getText().toString().trim();
-            // Only a missing customer or a blank amount is rejected here; any other text is sent
-            // as typed.
-            if (customer == null || amount.isEmpty()) {
+            // The plain number to post, or null when the text is not an amount above zero.
+            String amount = parseAmount(etAmount.getText().toString());
+            // A missing customer and an unusable amount are both rejected here, before anything
+            // is sent. The typed text stays in the field so the user can correct it.
+            if (customer == null || amount == null) {
                 etAmount.requestFocus();
                 Tools.toast(this, preferenceManager.getJSONKeyStringObject("enter_valid_amount") + "", 1);
                 return;
@@ -129,4 +145,21 @@
     private static RequestBody form(String value) {
         return RequestBody.create(value != null ? value : "", MultipartBody.FORM);
     }
+
+    /**
+     * Reads a typed amount and returns it in the form that is posted: digits with an optional
+     * decimal part and no commas. "1,250.00" becomes "1250.00" and ".5" becomes "0.5". Decimals
+     * are kept as typed. Returns null when the text is blank, is not an amount, or is zero.
+     */
+    private static String parseAmount(String typed) {
+        String text = typed.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        // Both patterns leave only digits and at most one point, so this cannot fail to parse.
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
 }
